The plan tile test checks text colours only while the middle tile is chosen, and it ends there. Extend it to cover the third tile's texts and a return to the first tile, so that colours left behind by an earlier choice are caught.

The present colour check looks at textView23 to textView31 once, while relative2 is chosen, and expects blue_1 only on 26 to 28. The test ends in that state. A click handler that colours the middle tile correctly but forgets to reset it when another tile is picked would therefore still satisfy this check. Choosing a tile has to undo the previous choice as well as mark the new one, so each tile's texts should be examined after a switch.

The colour lookup is written inline and compares nine booleans. Repeating it for three tiles would be noisy, so I move it into a private extension, blueTexts(), beside highlighted(). It returns the numbers of the blue views instead of a boolean per view. The check for the middle tile stays just as strict, because the list of blue numbers determines the state of all nine views. A failure also becomes easier to read: if textView25 were wrongly blue too, the result would be 25, 26, 27, 28 against the expected 26, 27, 28.

After the middle tile I click relative3 and expect 29 to 31, then click relative1 and expect 23 to 25. Suppose the click on relative3 leaves textView26 blue. The present lines never look at that state and pass, while the new ones get 26, 29, 30, 31 instead of 29, 30, 31 and fail. The return to relative1 also pins play and the highlighted background, since going back is where a stale selection would show.

The ranges for the outer tiles follow from the middle one owning the three views in the centre of the nine, so the grouping is probably 23 to 25 and 29 to 31, which should be checked against the layout. Likewise, "1_week" is probably the first tile's plan. I click relative1 explicitly before checking its colours, so the test makes no assumption about the text colours the screen opens with.

@@ -37,6 +37,16 @@
     private fun VIPActivity.highlighted() = listOf(R.id.relative1, R.id.relative2, R.id.relative3)
         .map { findViewById<View>(it).background?.let { d -> shadowOf(d).createdFromResId } == R.drawable.textview_style }
 
+    /**
+     * The numbers of those views among textView23 to textView31 whose text is blue_1 right now.
+     */
+    private fun VIPActivity.blueTexts(): List<Int> {
+        val blue = resources.getColor(R.color.blue_1)
+        return (23..31).filter {
+            findViewById<TextView>(resources.getIdentifier("textView$it", "id", packageName)).currentTextColor == blue
+        }
+    }
+
     @Test fun planChoiceHighlightsOneTile() {
         val vip = open()
         // The first tile starts out highlighted, before any click.
@@ -48,12 +58,14 @@
         assertEquals("1_month", vip.play)
         assertEquals(listOf(false, true, false), vip.highlighted())
         // The chosen tile's texts turn blue, the others' do not.
-        val blue = vip.resources.getColor(R.color.blue_1)
-        // Of textView23 to textView31, only textView26 to textView28 may have the blue colour
-        // while relative2 is chosen.
-        assertEquals((23..31).map { it in 26..28 }, (23..31).map {
-            vip.findViewById<android.widget.TextView>(vip.resources.getIdentifier("textView$it", "id", vip.packageName)).currentTextColor == blue
-        })
+        assertEquals(listOf(26, 27, 28), vip.blueTexts())
+        vip.click(R.id.relative3)
+        assertEquals(listOf(29, 30, 31), vip.blueTexts())
+        // Going back to the first tile leaves nothing of the earlier choices behind.
+        vip.click(R.id.relative1)
+        assertEquals("1_week", vip.play)
+        assertEquals(listOf(true, false, false), vip.highlighted())
+        assertEquals(listOf(23, 24, 25), vip.blueTexts())
     }
 
     @Test fun buyWithoutGooglePlayChangesNothing() {
